The note member list always loads every member, so a screen that only wants, say, the owner and the editors has no way to ask for them. Let whoever creates the paging source optionally pass the set of roles to show. Leaving the set out must keep showing all roles, and existing callers must compile unchanged.

Narrowing must not cut the list short: paging should continue whenever the service returned a full page of members, however many of them end up displayed. That also applies without a role set, where a missing profile can end the list early today.

NoteMemberPagingSource takes a space guid, a note guid and a repository, and nothing in those three lets a caller say which roles it wants. Every member the service returns goes on to the profile request. The role is only worked out afterwards, while each VerseMember is being built. A screen that needs just the owner and the editors therefore has to load everybody and discard the rest itself, which fits badly with paged data.

The natural home for the option is the constructor, because the choice should hold for the whole life of a paging source. I add a nullable set of RoleEnum as the last parameter, with null as its default meaning every role. VerseNoteRepository creates the source with three positional arguments, so that call still compiles and still receives members of all roles. An empty set is different from null: it matches nobody, which is the literal reading of the argument.

The difficult part is the end of paging. Today nextKey exists only when list.size equals pageSize, and list holds the finished VerseMember objects. Once members are filtered, that size no longer tells me whether the service has more to give. Filtering and leaving the comparison alone would stop at the first page that contains one unwanted role, so the option would look correct on small notes and lose people on larger ones.

Take a key with pageSize 20 and page index 0, and a response of 20 members: one "owner", four "可编辑" and fifteen with other names. Assuming every profile comes back, the present lines build 20 items, 20 equals 20, and the next key has index 1. With OWNER and EDITOR requested, the new lines produce 5 items and a fetched count of 20, so the next key still has index 1. Comparing the 5 items with 20 would have given a null nextKey and hidden any editor on a later page.

So loadMemberList has to return two things: the members to show and the number the service returned. I use a small private data class for the pair, and load destructures it, which leaves the log line and the data argument as they are. A null result still means failure and still triggers the IllegalArgumentException, so the error path does not move.

This count also changes one case without any role set, and I want that stated openly. Each VerseMember takes its name from a userProfile, so a member whose profile is absent from the response probably produces no item. If 20 members are fetched and 19 profiles return, list.size is 19 today and nextKey is null, although the service delivered a full page. With the fetched count the comparison is 20 against 20 and the next page is requested. Keeping the old result for callers without a role set would need two different end conditions, and the old one is simply wrong here.

I filter before the profile request rather than after it. Filtering the finished list would be shorter, but it would ask for fifteen profiles in the example above only to throw them away. Filtering first needs the role earlier, so the mapping from roleName to RoleEnum moves into a function of its own that serves both the filter and the construction of VerseMember. The mapping itself is unchanged: "owner" gives OWNER, "可编辑" gives EDITOR, and everything else gives REVIEW. A consequence is that asking for REVIEW also returns members with an unrecognised role name, which matches the role they are displayed with.

Two kinds of empty page must now be kept apart. When the service returns no members, the status code decides as before: 0 gives an empty page, now with a fetched count of 0, and anything else gives null. When it returns members but none has a wanted role, the result is an empty list with the real fetched count, and the profile call is skipped because there are no user IDs to send. The status check must look at the fetched members and not at the filtered ones, otherwise a page of unwanted roles could be mistaken for a failure.

An empty page with a non-null nextKey is legal for the Paging library, which goes on loading while it still needs items. I considered looping inside load until enough matching members are collected. That would let one result span several service pages, and prevKey and nextKey, which step the index by one, would no longer describe it. One service page per load keeps the keys honest, at the cost of some small or empty pages.

Tests should pin down a full page with mixed roles, checking both the returned data and a next key index one higher. A full page with no matching role should give empty data, a next key and no profile request. A page shorter than pageSize should end paging with or without a role set. Finally, a source built with three arguments should return all roles, and should continue after a full page in which one profile is missing.

@@ -3,8 +3,8 @@
  * repository on the IO dispatcher, then fetches the profiles for those user IDs in a second call.
  * It merges each profile with its member's role into a VerseMember. The page object carries
  * pageSize, lastCreated and a mutable page index, and each neighbouring key is a new object with
- * the index moved by one. A failure in either call becomes a null list and then a
- * LoadResult.Error.
+ * the index moved by one. An optional set of roles narrows the pages to members who hold one of
+ * them. A failure in either call becomes a null page and then a LoadResult.Error.
  */
 package com.obnevio.verse.main.repository.paging
 
@@ -23,7 +23,11 @@
 internal class NoteMemberPagingSource(
     private val verseSpaceGuid: String,
     private val verseNoteGuid: String,
-    private val verseNoteRepository: VerseNoteRepository
+    private val verseNoteRepository: VerseNoteRepository,
+    /**
+     * Only members holding one of these roles are paged; null keeps members of every role.
+     */
+    private val roles: Set<RoleEnum>? = null
 ) : PagingSource<VerseMemberPage, VerseMember>() {
     /**
      * Lazy, and shared by every first load of this source.
@@ -45,7 +49,7 @@
                 val page = params.key ?: defaultPageKey
                 // loadMemberList returns null on every failure path; throwing here sends that case
                 // into the catch below as LoadResult.Error.
-                val list =
+                val (list, fetchedCount) =
                     loadMemberList(verseSpaceGuid, verseNoteGuid, page)
                         ?: throw IllegalArgumentException("Failed to invoke the remote API")
                 Logger.d(msg = "load: $list members")
@@ -59,9 +63,10 @@
                             VerseMemberPage(it.pageSize, it.lastCreated).also { key -> key.page = it.page.dec() }
                         },
                         // The next page gets a key of its own; the key this page was loaded with stays
-                        nextKey = this.takeIf { list.size == it.pageSize }?.let {
-                            // A full page, such as 20 items of 20, is taken to mean more may
-                            // follow; a shorter page ends paging with a null nextKey.
+                        nextKey = this.takeIf { fetchedCount == it.pageSize }?.let {
+                            // A full page from the service, such as 20 members of 20, is taken to
+                            // mean more may follow, even if fewer of them are shown; a shorter
+                            // page ends paging with a null nextKey.
                             VerseMemberPage(it.pageSize, it.lastCreated).also { key -> key.page = it.page.inc() }
                         }
                     )
@@ -74,11 +79,26 @@
         }
     }
 
+    /**
+     * The members to show from one page, and how many members the service returned for it.
+     */
+    private data class MemberPage(val members: List<VerseMember>, val fetchedCount: Int)
+
+    /**
+     * Role names are matched exactly: "owner" and "可编辑" map to OWNER and EDITOR, and any other
+     * name falls back to REVIEW.
+     */
+    private fun roleOf(roleName: String?) = when (roleName) {
+        "owner" -> RoleEnum.OWNER
+        "可编辑" -> RoleEnum.EDITOR
+        else -> RoleEnum.REVIEW
+    }
+
     private suspend fun loadMemberList(
         spaceGuid: String,
         verseNoteGuid: String,
         verseMemberPage: VerseMemberPage
-    ): List<VerseMember>? {
+    ): MemberPage? {
         return try {
             val memberList = arrayListOf<VerseMember>()
             val allMembersInSpace =
@@ -88,17 +108,22 @@
                     verseMemberPage
                 )
             Logger.d(msg = "allMembersInSpace: $allMembersInSpace")
-            val members = allMembersInSpace?.data?.membersList
-            val userIds = members?.map {
-                it.userId
-            }
-            // With no members or no user IDs, a status code of 0 means a truly empty page; any
-            // other status, or none, means failure.
-            if (members == null || userIds.isNullOrEmpty()) {
+            val fetchedMembers = allMembersInSpace?.data?.membersList
+            // With no members, a status code of 0 means a truly empty page; any other status, or
+            // none, means failure.
+            if (fetchedMembers.isNullOrEmpty()) {
                 return when (allMembersInSpace?.status?.code) {
-                    0 -> emptyList()
+                    0 -> MemberPage(emptyList(), 0)
                     else -> null
                 }
+            }
+            val members = fetchedMembers.filter { roles == null || roleOf(it.roleName) in roles }
+            // A page without any wanted role needs no profiles, but later pages may still match.
+            if (members.isEmpty()) {
+                return MemberPage(emptyList(), fetchedMembers.size)
+            }
+            val userIds = members.map {
+                it.userId
             }
             val userProfilesResp =
                 verseNoteRepository.getMultiUserProfiles(GetMultiUserProfilesReq(userIds))
@@ -125,13 +150,7 @@
                     continue
                 }
                 val avatarUrl = realAvatarUrl(userProfile.avatarUrl, spaceGuid, null)
-                // Role names are matched exactly: "owner" and "可编辑" map to OWNER and EDITOR, and
-                // any other name falls back to REVIEW.
-                val rolePermission = when (member.roleName) {
-                    "owner" -> RoleEnum.OWNER
-                    "可编辑" -> RoleEnum.EDITOR
-                    else -> RoleEnum.REVIEW
-                }
+                val rolePermission = roleOf(member.roleName)
                 memberList.add(
                     VerseMember(
                         name = userProfile.nickname,
@@ -145,7 +164,7 @@
                     )
                 )
             }
-            return memberList
+            return MemberPage(memberList, fetchedMembers.size)
         } catch (e: Throwable) {
             // Any throwable from either repository call is logged here and returned as null.
             Logger.e(msg = "Failed to invoke the API, ", e = e)
